The typography test for ChCaption and ChParagraph can pass while a component draws the wrong style. It compares only font size, weight and family, so a wrong line height, letter spacing or italic setting goes unnoticed. It also never checks that the two styles expected of one component differ. If they are equal, a component that ignores its arguments still passes. The test should fail in both situations. A failure should still name the case, and it should show all compared properties together, so that a typography regression is caught and easy to read.

The test promises that ChCaption and ChParagraph draw with the semantic typography style that their size, weight and font-style arguments select. The loop at the end does not fully check that promise. For every entry in the expected map it fetches the drawn style and makes three assertions, on fontSize, fontWeight and fontFamily. A TextStyle carries more typography than that. Line height, letter spacing and fontStyle all change how the text looks, and nothing compares them.

Suppose the expected style for "sm strong" has a fontSize of 12.sp, a weight of 700 and a lineHeight of 16.sp, and the component draws the same font with a lineHeight of 20.sp. Under the present lines all three assertions hold, so the test passes although the drawn style is not the selected one. Once lineHeight is part of the comparison, the expected side holds 16.sp and the drawn side 20.sp, and the assertion fails with "sm strong" as its message.

The second gap concerns the expected styles themselves. They are read from TC.typography, so the test does not control their values. Suppose "sm strong" and "lg default" both resolve to 14.sp at weight 400 in the same family. A caption that ignores its arguments and always draws that one style then satisfies every assertion, and the test says nothing about selection. Such a theme is probably not what Sport defines, but the test should state that assumption instead of relying on it silently.

For the first gap I could add three more assertEquals calls to the loop. That works, but the first mismatch would still hide the others, and the message holds only the case, so two differing sp values would not say whether they are sizes or line heights. I prefer a small helper, typographyOf, that turns a TextStyle into a map from property name to value. One assertEquals on two such maps covers all six properties, and its output prints each value next to its name. The three properties compared today stay in the map, so no check is lost.

Comparing the whole TextStyle with assertEquals would be shorter, but it is too strict. A component may legitimately set a colour or an alignment on top of the typography style, and the test is not about those. Limiting the map to the font, line height and letter spacing keeps the test on its subject. Properties that are unset compare safely as well: a null fontStyle equals null, and an unspecified TextUnit equals another unspecified one.

For the second gap, the same helper can compare the two expected styles that belong to one component: "sm strong" with "lg default" for captions, and "alt strong" with "default" for paragraphs. An assertNotEquals on each pair fails with both case names if the theme gives them the same typography. I do not compare captions with paragraphs, because a theme may reasonably give a caption and a paragraph the same typography, and that would not weaken the test. This check does not prove that each argument matters on its own, since the cases of a pair may differ in more than one argument. It does rule out a component that always draws one fixed style.

The pairs are read with getValue, which brings a useful side effect. The present loop walks whatever the expected map contains, so an entry that was never recorded is simply not checked, and an empty map passes. With getValue, a missing case among these four throws before any drawn style is compared. I put the pair check ahead of the loop, because the drawn comparison means little if the expectations cannot tell the cases apart.

The file's opening comment says that font size, weight and family are compared, so it has to describe the wider comparison and the check between expected styles. The one thing still to be confirmed by running the test is that both components pass line height, letter spacing and fontStyle through unchanged. They probably do, since they are meant to draw with the semantic style. If one of them overrides such a value, the failure is exactly the kind of difference this test exists to reveal.

@@ -2,8 +2,10 @@
  * Checks that ChCaption and ChParagraph draw with the semantic typography style that their size,
  * weight and font-style arguments select. Inside the Sport sub-theme, the expected styles are read
  * from TC.typography during composition and keyed by the text each component shows. After
- * rendering, drawnStyle fetches the laid-out style of each text node. Its font size, weight and
- * family are then compared with the expected style.
+ * rendering, drawnStyle fetches the laid-out style of each text node. Its font, line height and
+ * letter spacing are then compared with the expected style. The two styles expected of one
+ * component must also differ from each other, so that a component cannot pass by ignoring its
+ * arguments.
  */
 package com.velmevo.chameleon.components.text
 
@@ -19,6 +21,7 @@
 import be.velmevo.chameleon.generated.SubThemeName
 import be.velmevo.chameleon.generated.TC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,18 @@
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
         return results.single().layoutInput.style
     }
+
+    // The typography part of a style, by property name. Colour and alignment are left out, because
+    // a component may set them on top of the typography style. Comparing whole maps makes a failure
+    // show every property that differs.
+    private fun typographyOf(style: TextStyle): Map<String, Any?> = mapOf(
+        "fontSize" to style.fontSize,
+        "fontWeight" to style.fontWeight,
+        "fontStyle" to style.fontStyle,
+        "fontFamily" to style.fontFamily,
+        "lineHeight" to style.lineHeight,
+        "letterSpacing" to style.letterSpacing
+    )
 
     @Test fun captionAndParagraphDrawWithTheStyleTheirSizeAndWeightChoose() {
         val expected = mutableMapOf<String, TextStyle>()
@@ -59,12 +74,19 @@
                 }
             }
         }
+        // The first pair holds the caption cases, the second the paragraph cases. If the theme gave
+        // both cases of a pair the same typography, a component that ignores its arguments would
+        // pass the comparison below.
+        for ((first, second) in listOf("sm strong" to "lg default", "alt strong" to "default")) {
+            assertNotEquals(
+                "$first / $second",
+                typographyOf(expected.getValue(first)),
+                typographyOf(expected.getValue(second))
+            )
+        }
         // Each key is also the assertion message, so a failure names the case.
         for ((text, style) in expected) {
-            val drawn = drawnStyle(text)
-            assertEquals(text, style.fontSize, drawn.fontSize)
-            assertEquals(text, style.fontWeight, drawn.fontWeight)
-            assertEquals(text, style.fontFamily, drawn.fontFamily)
+            assertEquals(text, typographyOf(style), typographyOf(drawnStyle(text)))
         }
     }
 }
